Requesting a login or third-party captcha goes through one call, `sendCaptcha`, where the purpose is a bare `Int` and the third-party details are optional. Nothing says which number means what, and a third-party request without its `openId` compiles and is sent incomplete. We want a clear way to ask for each of the two captchas: the login one should not expect third-party details, and the third-party one should not compile without them. The numbers and the default area code should have names. Existing `sendCaptcha` calls must keep working and send the same query.

`sendCaptcha` serves two purposes through a single signature. The `type` parameter is a plain `Int`, `openId` defaults to null and `thirdType` defaults to 0. The comment above the function explains what happens to null and omitted values, but it does not say what `type` stands for. Whoever writes a call has to know the number already, or copy it from another call.

The rest of the program uses two numbers. The login code passes 1 with a phone number and an area code, and it passes 2 together with a third-party login token, an `openId` and a `thirdType`. From that I infer that 1 is the login captcha and 2 is the one for binding a phone to a third-party login. The backend's own definition of these numbers still has to be checked, but the names I give them only describe how the app already uses them.

The real weakness is that the three related parameters are independent of each other. `sendCaptcha(token, "13800000000", 2)` compiles today. It sends `type=2`, `thirdType=0` and `areaCode=86`, and it leaves `openId` out because Retrofit drops a null query value. So a request that claims to be third-party can go out with nothing that identifies the third-party account, and the caller learns of it at best from the server's answer.

I want two functions whose signatures carry the rule. `sendLoginCaptcha` takes the token, the mobile number and an optional area code, so third-party details cannot be passed at all. `sendThirdBindCaptcha` takes `openId` as a non-null `String` and `thirdType` without a default, so leaving either out is a compile error. Both delegate to `sendCaptcha` and fill in `type` themselves. The access token stays nullable in both, because `sendCaptcha` accepts null there and a wrapper should not be stricter about something unrelated to its purpose.

Putting these functions inside `UserApi` as members with bodies looks natural, but it is fragile. Retrofit implements the interface through a dynamic proxy, and unless the Kotlin compiler emits such a member as a real Java default method, the call lands in the proxy. Retrofit would then reject it for having no HTTP annotation. A second annotated endpoint method with the same path would work, but it would repeat the whole query and still need `type` as a parameter or written into the annotation's URL. Top-level extension functions avoid both problems. They also add no abstract member, so any hand-written fake of `UserApi` keeps compiling.

The constants go into a companion object of the interface: `CAPTCHA_TYPE_LOGIN` is 1, `CAPTCHA_TYPE_THIRD_BIND` is 2 and `DEFAULT_AREA_CODE` is "86". The last one is needed because three signatures now have the same default, and separate literals could drift apart. An enum for `type` would be stricter, but it would break the callers that pass an `Int`, and Retrofit would need a converter or a custom `toString` to put the right number into the query. A companion object does not disturb Retrofit, since it adds no instance method to the interface.

With the new functions, `sendLoginCaptcha(token, "13800000000")` sends `type=1`, `thirdType=0` and `areaCode=86` with no `openId`, which is exactly what `sendCaptcha(token, "13800000000", 1)` sends now. `sendThirdBindCaptcha(token, "13800000000", "o-1", 3)` sends `type=2`, `openId=o-1`, `thirdType=3` and `areaCode=86`. The shortened call that omits the last two arguments, which is possible through `sendCaptcha`, no longer has an equivalent here.

Some cases stay open on purpose. An empty `openId` or a `thirdType` of 0 still passes through `sendThirdBindCaptcha`, because I do not know whether the backend gives 0 a meaning of its own, and a runtime check would be a guess. `sendCaptcha` also stays available with its parameter order and default values, so positional and named calls give the same query as before. Its comment should point to the two new functions, and the file's opening comment should mention them too.

A test can use a fake `UserApi` that records the arguments of `sendCaptcha`. It should pin down that the login function passes type 1, a null `openId` and a `thirdType` of 0, and that the third-party function passes type 2 with its `openId` and `thirdType` unchanged. Both should pass "86" when no area code is given and the caller's value when there is one. `openId` and `mobile` are both strings, so I pass every argument by name, and distinct values in the test would expose a swap.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for the user account: area codes, sending a captcha and checking
  * it to log in, filling in the profile, checking third-party bindings, token handling, logout,
  * marking the account for cancellation, and reading user info and materials. Each result comes
- * back wrapped in a ResponseEntity.
+ * back wrapped in a ResponseEntity. Below the interface, sendLoginCaptcha and
+ * sendThirdBindCaptcha wrap the captcha call, so that callers need not pick its type number.
  */
 package api
 
@@ -20,12 +21,26 @@
 
 interface UserApi {
 
+    companion object {
+        /** sendCaptcha type for logging in with a mobile number. */
+        const val CAPTCHA_TYPE_LOGIN = 1
+
+        /** sendCaptcha type for binding a mobile number to a third-party login. */
+        const val CAPTCHA_TYPE_THIRD_BIND = 2
+
+        /** Area code that is sent when the caller names none. */
+        const val DEFAULT_AREA_CODE = "86"
+    }
+
     @GET("bootstrap/areaCode/get")
     suspend fun getAreaCodes(): ResponseEntity<List<AreaSectionBean>>
 
     /**
      * accessToken has no default and must be passed, but like openId it is dropped from the query
      * when null, while thirdType and areaCode fall back to 0 and "86" when the caller omits them.
+     *
+     * type says what the captcha is for, see the CAPTCHA_TYPE constants. It is not checked against
+     * openId and thirdType; sendLoginCaptcha and sendThirdBindCaptcha keep the three consistent.
      */
     @GET("user/captcha/send")
     suspend fun sendCaptcha(
@@ -34,7 +49,7 @@
         @Query("type") type: Int,
         @Query("openId") openId: String? = null,
         @Query("thirdType") thirdType: Int = 0,
-        @Query("areaCode") areaCode: String = "86"
+        @Query("areaCode") areaCode: String = DEFAULT_AREA_CODE
     ): ResponseEntity<String>
 
     @POST("user/captcha/checkAndlogin")
@@ -74,3 +89,37 @@
     @GET("user/material/list")
     suspend fun getUserMaterials(): ResponseEntity<List<UserImageryBean>>
 }
+
+/**
+ * Sends the captcha for logging in with a mobile number. It is an extension because Retrofit
+ * expects an HTTP annotation on the members of the interface.
+ */
+suspend fun UserApi.sendLoginCaptcha(
+    accessToken: String?,
+    mobile: String,
+    areaCode: String = UserApi.DEFAULT_AREA_CODE
+): ResponseEntity<String> = sendCaptcha(
+    accessToken = accessToken,
+    mobile = mobile,
+    type = UserApi.CAPTCHA_TYPE_LOGIN,
+    areaCode = areaCode
+)
+
+/**
+ * Sends the captcha for binding a mobile number to a third-party login. Unlike in sendCaptcha,
+ * openId and thirdType are required.
+ */
+suspend fun UserApi.sendThirdBindCaptcha(
+    accessToken: String?,
+    mobile: String,
+    openId: String,
+    thirdType: Int,
+    areaCode: String = UserApi.DEFAULT_AREA_CODE
+): ResponseEntity<String> = sendCaptcha(
+    accessToken = accessToken,
+    mobile = mobile,
+    type = UserApi.CAPTCHA_TYPE_THIRD_BIND,
+    openId = openId,
+    thirdType = thirdType,
+    areaCode = areaCode
+)
